Tidy MainActivityTest so the steps of each test are easier to follow. The menu test opens with a text reader and a row presser written inside its body, and that local reader hides the imported one of the same name, so `texts` means one thing in one test and something else in the other. Both tests also repeat long lookup chains to read a view's text and to reach the latest dialog, with several Android types spelled out in full. Each of these should exist once, under a clear name, with every present check still made and equally strict.

The menu test mixes what it checks with how it reaches the views. Between pressing the menu button and waiting for the user's name sits a recursive local function, `texts`, that walks a view tree. A little further down sits another local function, `press`, that scrolls a list, idles the looper and clicks a row. Both are general tools with nothing specific to that point in the test, and a reader has to step over them to see the scenario.

The worse part is the name. The second test also calls `texts`, on the cancel dialog, but there is no local function in its body, so that call goes to the function imported from the ui package. In the first test the local definition wins over the import. Two identical-looking calls on a dialog's decor view therefore run different code, and nothing at the call sites says so.

The comment above the local version explains why it exists: no frames are drawn, the drawer never slides into view, and so its texts are read as laid out. From that I infer that the imported function probably leaves out views that are not shown, which would make it useless for the drawer. That still has to be checked in its own source, but the inference is enough to rule out simply deleting the local one and letting the import take over.

So I keep both readers and make the difference visible. The local one becomes a private member called `laidOutTexts`, with the drawer explanation in its comment. It must not be called `texts`, because a class member of that name would also win over the import in the second test and quietly change what the cancel dialog check reads. With a distinct name, the second test still resolves `texts` to the import exactly as now.

The sign-out check needs the same care. Today it goes through the local reader, so I let it use `laidOutTexts` rather than move it to the imported function for the sake of symmetry. If the imported one does filter, switching could make the check depend on whether the dialog counts as shown, which is a different question from the one asked now. What the two dialog checks really share is the route to the view, `ShadowDialog.getLatestDialog().window!!.decorView`, and only that goes into a helper, `latestDialogView`.

The other repetition is the chain that finds a `TextView`, takes its `text` and turns it into a string. It appears for the version in the menu test and for the price, the origin and the destination in the second one. I fold it into a small extension, `textOf`, on `Activity`. I choose `Activity` as the receiver because `findViewById` is all it needs, and so the helper does not depend on the exact type that `launchMain` hands back. An alternative would be an assertion helper that takes an id and the expected text, but the price is compared inside an `await` block and not by an assertion, so reading the text is the piece that all four places have in common.

The row presser becomes an extension on `RecyclerView`, `pressRow`. It keeps the order scroll, idle, look up, click, and the comment that says why the scroll comes first: the holder lookup returns null for a position that is not laid out. The `!!` on the holder stays too. If a row fails to bind, the test should stop at that press, and a safe call would skip the click and leave the failure to surface later as a missing intent. Inside the extension, `run` still means the property of the test class that holds the signed-in app.

Taking the last row as an example, `screens` holds eight classes, so `screens.size` is 8. Under the present lines `press(8)` scrolls `rows` to position 8, idles the looper and clicks the item view found there. Under the new lines `rows.pressRow(8)` does the same three things with `rows` as the receiver, and the `run.idle()` that follows in the test remains before the dialog is read. For positions 0 to 7 the loop clicks the row and then compares the started class name, as it does today.

Taking the price as the other example, the present block asks for the `TextView` with id `price` and compares its text with "14.00". The new block compares `main.textOf(R.id.price)` with "14.00". The lookup still happens on every evaluation of the block, since the helper stores nothing, so waiting for a later value works as before. The version check likewise still compares the formatted `app_version` string for "1.3.6" with what `tvAppVersion` holds.

I also replace the fully qualified `android.view.View`, `android.view.ViewGroup` and `RecyclerView` names with imports, because the new helper signatures need these types anyway and spelling them out there would carry the noise along. `Activity` needs an import for the same reason. The types asked for in the lookups do not change: the menu button is still looked up as a `View`, the drawer as a `ViewGroup` and the list as a `RecyclerView`.

I leave the driver button's lookup as it is. It finds a `TextView` and clicks it, and sharing a general click helper with the menu button would mean asking for a plain `View` there. That would be slightly looser than today for the gain of one short line, so it is not worth doing. I also keep the menu scenario as a single test, since splitting it would repeat the launch and the drawer opening and would be a change of structure, not a removal of repetition.

No new case is needed, because the checks themselves are the thing to preserve. What must hold afterwards is that the user's name is still awaited in the drawer, the version still compared, every row still pressed in order, and both dialogs still searched for their own string by the same reader as now. The compiler covers most of the rest: a leftover call to the old local `press` would not resolve. A leftover `texts` in the menu test would compile against the import, though, so that is the one name I check by eye.

@@ -8,8 +8,12 @@
  */
 package pe.renrarix.pasajero.ui.main
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,42 +46,56 @@
     @Before fun setUp() { run.start() }
     @After fun tearDown() = run.stop()
 
+    /** What the text view [id] of this screen says now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses row [i] of this list. Scrolling makes the RecyclerView bind the row, because
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     */
+    private fun RecyclerView.pressRow(i: Int) {
+        scrollToPosition(i)
+        run.idle()
+        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /**
+     * Every text under [view], whether or not it has come into view. No frames are drawn here, so
+     * the drawer never slides in: its texts are read as laid out.
+     */
+    private fun laidOutTexts(view: View): List<String> = if (view is ViewGroup)
+        (0 until view.childCount).flatMap { laidOutTexts(view.getChildAt(it)) }
+    else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The whole view tree of the dialog opened last. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
     @Test
     fun menuShowsTheUserAndVersionAndOpensEachScreen() {
         val main = run.launchMain().get()
-        main.findViewById<android.view.View>(R.id.menu).performClick()
+        main.findViewById<View>(R.id.menu).performClick()
         // One second of looper time lets the drawer's click and the user load run.
         run.idle(1)
-        val menu = main.findViewById<android.view.ViewGroup>(R.id.llMenu)
-        // No frames are drawn here, so the drawer never slides into view: its texts are read as laid out.
-        fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup)
-            (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        run.await("user in the menu header") { texts(menu).contains("Ana Torres") }
-        assertEquals(main.getString(R.string.app_version, "1.3.6"), main.findViewById<TextView>(R.id.tvAppVersion).text.toString())
+        val menu = main.findViewById<ViewGroup>(R.id.llMenu)
+        run.await("user in the menu header") { laidOutTexts(menu).contains("Ana Torres") }
+        assertEquals(main.getString(R.string.app_version, "1.3.6"), main.textOf(R.id.tvAppVersion))
 
-        val rows = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMenu)
+        val rows = main.findViewById<RecyclerView>(R.id.rvMenu)
         val screens = listOf(IntroProfileActivity::class, TravelsActivity::class, PaymentMethodActivity::class,
             PromoActivity::class, InviteActivity::class, ShareActivity::class, CommentsActivity::class, ContactActivity::class)
         // There is one more row than screens; the extra last row signs out instead of starting a
         // screen.
         assertEquals(screens.size + 1, rows.adapter!!.itemCount)
-        fun press(i: Int) {
-            // Scrolling makes the RecyclerView bind the row, because
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            rows.scrollToPosition(i)
-            run.idle()
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
         screens.forEachIndexed { i, screen ->
-            press(i)
+            rows.pressRow(i)
             // nextStarted consumes each recorded start, so every press is checked against its own
             // intent only.
             assertEquals(screen.java.name, run.nextStarted()?.component?.className)
         }
-        press(screens.size)
+        rows.pressRow(screens.size)
         run.idle()
         // The sign-out row shows a question dialog rather than starting an activity.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.pregunta_cerrar_sesion)))
+        assertTrue(laidOutTexts(latestDialogView()).contains(main.getString(R.string.pregunta_cerrar_sesion)))
 
         main.findViewById<TextView>(R.id.btnBeDriver).performClick()
         val link = run.nextStarted()!!
@@ -99,12 +117,12 @@
         // SERVICE_CANCELED and SERVICE_DATA travel as extras of the launching intent.
         val main = run.launchMain(Intent(run.app, MainActivity::class.java)
             .putExtra(MainActivity.SERVICE_CANCELED, true).putExtra(MainActivity.SERVICE_DATA, service)).get()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.servicio_cancelado)))
+        assertTrue(texts(latestDialogView()).contains(main.getString(R.string.servicio_cancelado)))
         // The price is awaited only after a GPS fix has been delivered.
         run.locate(-12.0464, -77.0428)
         // The total of 14.0 is compared as it is shown, with two decimals: "14.00".
-        run.await("service data back") { main.findViewById<TextView>(R.id.price).text.toString() == "14.00" }
-        assertEquals("Plaza Mayor de Lima", main.findViewById<TextView>(R.id.originDirection).text.toString())
-        assertEquals("Larcomar", main.findViewById<TextView>(R.id.destinationDirection).text.toString())
+        run.await("service data back") { main.textOf(R.id.price) == "14.00" }
+        assertEquals("Plaza Mayor de Lima", main.textOf(R.id.originDirection))
+        assertEquals("Larcomar", main.textOf(R.id.destinationDirection))
     }
 }
